addToPdf in CustomDynamicReport is one long method that does too many jobs at once. It continues numbering from the previous report, sets the default total label, picks each breakdown's row set and draws the numbered table, all inside a single loop. The row-set choice is a nested if/else with a null placeholder and the common case last, and the loop mixes `continue` with a second instanceof test. This makes it hard to change one step without risking the others. The method should read as a short outline of those steps, with the rendered PDF and table numbering exactly as they are now.

Today addToPdf runs in a fixed order. It first calls maker.makeReport(). Then, if prevReport is set, it copies prevReport.getTableCount() into tableCount. It fetches the dynamic rows into ls and fills in totalString from maker.getAttributeName("Total") if nothing was set. Only after that does it write the centred title and loop over the elements. All of this lives in one block, and the loop body for a BreakdownElement is the largest part. In that body it reads the row set, chooses a row list, prints the numbered heading with a post-increment, builds the tabulation and adds the table to the document.

The part that reads worst is the row-set choice. The code declares rows as null. It then tests rowSet != null && rowSet.intValue() != ReportMaker.ROWSET_DYNAMIC, and inside that it tests for ROWSET_TB_GROUP. The else branch, which is the common case of a null or dynamic row set, comes last. The third outcome, a row set that is neither dynamic nor TB group, is never written down. It is only implied by rows staying null. Someone adding a new row set has to trace a negated compound condition to see where the new branch belongs.

The loop has the same kind of awkwardness on a smaller scale. A TextElement is handled and then `continue` skips ahead to a separate `if (o instanceof BreakdownElement)`. The two cases exclude each other, so an if / else-if says the same thing more directly.

My plan is to break the method into named steps and leave addToPdf as the outline. Picking up the numbering from prevReport becomes a small private method that I place next to setPrevReport, since the two belong together. Setting the default totalString becomes a second helper. Choosing the row list for one breakdown becomes a third, which returns the list. Printing the heading and building and adding the table becomes a fourth. The loop then sends a TextElement to add and a BreakdownElement to the table helper, passing the row list chosen by the row-set helper.

In the row-set helper I turn the condition around so the common case comes first. If rowSet is null or equals ROWSET_DYNAMIC, it returns the dynamic rows. Otherwise, if it equals ROWSET_TB_GROUP, it returns maker.getTbGroupRows(). Otherwise it returns null. This matches the current logic in every case, including the odd one where ROWSET_DYNAMIC and ROWSET_TB_GROUP might share a value: dynamic wins in both versions. The fall-through to null is now a line of its own with a comment. I am not changing that behaviour. A row set that is neither dynamic nor TB group still reaches makeSimpleBreakdown and compute with null rows, as it does today. Fixing that is a separate question from this refactor.

I also considered another way the code invites: collapsing the loop into a per-element render call, with each element type drawing itself. That would move the PDF logic into TextElement and BreakdownElement, which live outside this class and are built by the public addText and addBreakdown methods. It would also need access to tableCount, document and the fonts here. That is a bigger change of ownership than simplifying the method, so the helpers stay private to this class.

Order of side effects matters because ReportMaker holds state. The current sequence is makeReport, then the prevReport copy, then getDynamicRows, then the totalString default. The new outline calls the helpers in that same sequence. Inside the loop, getTbGroupRows is called before the heading is printed today. With the row-set helper evaluated as an argument to the table helper, Java evaluates it before the table helper's body runs. So the rows are still fetched before the heading is written and before tableCount moves.

The post-increment of tableCount goes into the table helper unchanged, along with its comment, so numbering keeps its meaning. The current number is printed, then advanced for the next table. The table helper writes tableCount++ into the heading, so the field still advances once per breakdown. Because tableCount is a field, getTableCount still reports the next number to a later report that points at this one through setPrevReport.

Exceptions need care. The original body sits inside a try that catches Exception, prints "error writing CustomDynamic report: " and the stack trace. The table helper calls document.add and addLeft, which probably throw a checked DocumentException. I declare the helper as throwing Exception, so the existing catch in addToPdf still handles everything it handled before. A failure part way through still stops the loop and prints the same message. The two setup helpers run before the try, as their code does today, so anything they throw still escapes uncaught as it does now.

The comments move with the code they describe. The note that numbers continue only if prevReport was rendered first becomes the doc comment of the numbering helper. The note about the default label being kept for later calls goes on the totalString helper. The row-set rule goes on the selection helper, now with the explicit null case added. No comment left in addToPdf describes code that has moved away.

Callers see no difference. The public surface does not change: the constructors, getTableCount, setTableCount, setPrevReport, addText, the addBreakdown overloads, setTotalString, addToPdf, getName and getFilename. The uses I know of build three reports with addBreakdown, two with a two-key breakdown and one with a one-key breakdown. They chain two reports with r2.setPrevReport(r1), and all of that compiles and behaves as before.

Two examples show that behaviour is kept. Take r1 with the single breakdown "foo" over Hiv.OBS_TYPE and no row set. rowSet is null, so both versions use the dynamic rows. The heading is "1.foo", and tableCount is 2 afterwards. Now r2, whose prevReport is r1, is rendered after r1. In both versions its tableCount is first set to 2, so its breakdown heading reads "2.foo" and tableCount ends at 3. Next take a breakdown whose row set is ROWSET_TB_GROUP. The current code enters the outer if, matches the inner test and uses maker.getTbGroupRows(). The new helper skips the first test, matches the second and returns the same list.

A test should pin down exactly these points. One check is the heading numbers across two chained reports, rendered in order. Another is that each of the three row-set cases, null or dynamic, TB group, and some other value, hands the tabulation the same list as before, including null for the last case. A third is that totalString is filled only when it was null, so a label set through setTotalString survives rendering. Together these cover every path the restructuring touches.

@@ -43,6 +43,16 @@
 	}
 	public void setPrevReport(CustomDynamicReport cdr) {
 		this.prevReport = cdr;
+	}
+
+	/**
+	 * Picks up table numbering where prevReport left off. Read at render time, so numbers
+	 * continue only if prevReport was rendered first.
+	 */
+	private void continueNumbering() {
+		if (prevReport != null) {
+			tableCount = prevReport.getTableCount();
+		}
 	}
 
 	/**
@@ -92,17 +102,9 @@
 		// Rows are built from whatever constraints the maker holds at this point.
 		maker.makeReport();
 
-		// Read at render time, so numbers continue only if prevReport was rendered first.
-		if (prevReport != null) {
-			tableCount = prevReport.getTableCount();
-		}
+		continueNumbering();
 		List ls = maker.getDynamicRows();
-
-		// The default label comes from the maker's attribute name. Once set, it is kept for later
-		// calls.
-		if (totalString == null) {
-			totalString = maker.getAttributeName("Total") + " = ";
-		}
+		ensureTotalString(maker);
 
 		try {
 			addCentered(title + "\n", font18);
@@ -112,39 +114,9 @@
 				Object o = i.next();
 				if (o instanceof TextElement) {
 					add((TextElement) o);
-					continue;
-				}
-				if (o instanceof BreakdownElement) {
+				} else if (o instanceof BreakdownElement) {
 					BreakdownElement be = (BreakdownElement) o;
-					// A null row set or ROWSET_DYNAMIC uses the dynamic rows; ROWSET_TB_GROUP uses
-					// the TB group rows.
-					Integer rowSet = be.getRowSet();
-					List rows = null;
-					if (rowSet != null && rowSet.intValue()!=ReportMaker.ROWSET_DYNAMIC) {
-						if (rowSet.intValue() == ReportMaker.ROWSET_TB_GROUP) {
-							rows = maker.getTbGroupRows();
-						}
-					} else {
-						rows = ls;
-					}
-					// Post-increment: the current number is printed, then advanced for the next
-					// table.
-					addLeft(tableCount++ + "." + be.title + "\n", font14);
-					addLeft("\n", font7);
-
-					Tabulation tab =
-						GridTabulation.makeSimpleBreakdown(
-							be.key1, 
-							be.useValues1, 
-							be.key2, 
-							be.useValues2,
-							rows,
-							be,
-							maker);
-					tab.compute(rows);
-					PdfPTable tt = tab.toPdfTable(maker);
-					tt.setHorizontalAlignment(Element.ALIGN_LEFT);
-					document.add(tt);
+					addBreakdownTable(be, selectRows(be, maker, ls), maker);
 				}
 			}
 
@@ -152,6 +124,55 @@
 			System.out.println("error writing CustomDynamic report: " + ex);
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * The default label comes from the maker's attribute name. Once set, it is kept for later
+	 * calls.
+	 */
+	private void ensureTotalString(ReportMaker maker) {
+		if (totalString == null) {
+			totalString = maker.getAttributeName("Total") + " = ";
+		}
+	}
+
+	/**
+	 * A null row set or ROWSET_DYNAMIC uses the dynamic rows; ROWSET_TB_GROUP uses the TB group
+	 * rows. Any other row set gives null.
+	 */
+	private List selectRows(BreakdownElement be, ReportMaker maker, List dynamicRows) {
+		Integer rowSet = be.getRowSet();
+		if (rowSet == null || rowSet.intValue() == ReportMaker.ROWSET_DYNAMIC) {
+			return dynamicRows;
+		}
+		if (rowSet.intValue() == ReportMaker.ROWSET_TB_GROUP) {
+			return maker.getTbGroupRows();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the numbered heading and the breakdown table for one element.
+	 */
+	private void addBreakdownTable(BreakdownElement be, List rows, ReportMaker maker) throws Exception {
+		// Post-increment: the current number is printed, then advanced for the next
+		// table.
+		addLeft(tableCount++ + "." + be.title + "\n", font14);
+		addLeft("\n", font7);
+
+		Tabulation tab =
+			GridTabulation.makeSimpleBreakdown(
+				be.key1, 
+				be.useValues1, 
+				be.key2, 
+				be.useValues2,
+				rows,
+				be,
+				maker);
+		tab.compute(rows);
+		PdfPTable tt = tab.toPdfTable(maker);
+		tt.setHorizontalAlignment(Element.ALIGN_LEFT);
+		document.add(tt);
 	}
 
 	public String getName() {
